Image loads are sent to the disk pool whenever the file exists, even if the caller has refused the cache and the task will download anyway. Slow downloads can then occupy the threads meant for quick disk reads. Route each load by whether it will actually touch the network.

Both `download` and `downloadUseUrl` choose a pool by checking only `new File(imagePath).exists()`. The task makes its own decision later in `run()`. It reads the file only when `canUseCache` is true and the file exists. It downloads only when that fails and `isOnlyUseLocalCache` is false. The two decisions do not match. With `isUseCache` false and the file present, the task lands in `getExecutorService2()` and then calls `DataDownTool.startDown` there. That disk pool exists, per its own comment, so that reads don't queue behind slow downloads, and this routing defeats it. The reverse case also occurs. With `onlyReadLocalCache` true and the file missing, the task goes to the network pool even though it will never open a connection, so it takes a slot meant for real downloads.

The fix is to make the submit-time test mirror `run()`. A task stays off the network exactly when `onlyReadLocalCache || (isUseCache && file exists)`. I put that test in one private helper that both entry points call, so the two copies cannot drift apart again. I keep the file check at submit time rather than giving up on routing altogether. A single pool would bring back the queueing problem the two pools were built to avoid.

Here are two example calls, both coming from `MyApp` with explicit `isUseCache` and `onlyReadLocalCache`. Take isUseCache=false, onlyReadLocalCache=false, with the file on disk. Today this goes to the disk pool and downloads there; after the change it goes to the network pool. Take isUseCache=true, onlyReadLocalCache=true, with the file missing. Today this goes to the network pool and calls `onFailed` at once; after the change it runs on the disk pool with the same outcome. The common case of a usable cached file, or a normal fetch of a missing file, routes exactly as before.

The file can still appear or vanish between submit and run. That affects only which pool does the work, because `run()` checks again, and the comment should say so. Callers see no change in callbacks, results or signatures. A test should check the pool for all combinations of the two flags and file presence, and confirm that no download task reaches the disk pool.

@@ -88,12 +88,22 @@
 				imageView);
 		// The pool is picked from a file check at submit time; the task checks the file again when
 		// it runs.
-		if (new File(imagePath).exists()) {
+		submit(task, imagePath, isUseCache, onlyReadLocalCache);
+
+	}
+
+	/**
+	 * Sends the task to the disk pool when it will not touch the network: the cached file is
+	 * usable, or only the local cache may be read. Everything else goes to the network pool.
+	 */
+	private void submit(NewDownloadTask task, String imagePath,
+			boolean isUseCache, boolean onlyReadLocalCache) {
+		if (onlyReadLocalCache
+				|| (isUseCache && new File(imagePath).exists())) {
 			getExecutorService2().execute(task);
 		} else {
 			getExecutorService().execute(task);
 		}
-
 	}
 
 	public void download(String md5, ImageView imageView, int type,
@@ -119,11 +129,7 @@
 		String imagePath = DefinitionAdv.getUrlImageSavePath(url);
 		NewDownloadTask task = new NewDownloadTask(url, onlyUseLocal,
 				isUseCache, onImageDownloadedReturn, imageView);
-		if (new File(imagePath).exists()) {
-			getExecutorService2().execute(task);
-		} else {
-			getExecutorService().execute(task);
-		}
+		submit(task, imagePath, isUseCache, onlyUseLocal);
 
 		Log.d("GMap", " downloadUseUrl  url=" + url + " image " + imagePath);
 	}
